When the goals screen closes, only the most recent request is cancelled. If a save starts while the StressCoach load is still running, that load survives the detach and can later deliver to a view that is gone. Closing the screen should cancel every pending load and save.

Right now updateSwitch and updateStressCoach both assign their subscription to the single mSubscription field, and detachView unsubscribes only that field. The second assignment silently replaces the first. Take this order: attach, updateSwitch (load A starts), then updateStressCoach (save B starts) before A has emitted, then detach. mSubscription points at B, so detachView cancels B and leaves A alive. When A emits on the main thread, its onNext calls getMvpView().updateSwitch on a presenter whose view is already detached. That most likely fails, since BasePresenter probably clears the view reference on detach. With the new lines, A and B are both in the container, and detach cancels both, so A's onNext never runs.

The fix is to track every request in one rx CompositeSubscription. Each method adds its subscription to the container, and detachView clears it. I considered keeping mSubscription for the load and adding a second field for the save. That still loses track of earlier saves when updateStressCoach runs twice, because each call would overwrite the previous save's handle. The composite avoids that and keeps both call sites the same shape. RxJava is already on the classpath, so the only new dependency is an import from the same library.

In detachView I use clear() rather than unsubscribe(). unsubscribe() would leave the container permanently closed, so any add after a later attachView would cancel the new request immediately. clear() cancels what is pending and keeps the container usable for another attach. Finished subscriptions stay in the container until the next clear. That costs little here, because the screen starts one load and one save per toggle. The field becomes final and is created with the presenter, so the null check in detachView is no longer needed.

The file header comment and the field comment both describe the old overwrite behaviour, so I reword them. Nothing changes for the callers: attachView, updateSwitch, updateStressCoach and detachView keep their signatures. A test should start a load that has not emitted, start a save, detach, and check that both subscriptions report isUnsubscribed. A second test should attach again after the detach and check that a new request still runs.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves the StressCoach record for GoalsFragment through DataManager. Each request does
  * its work on the io scheduler and is observed on the main thread. updateSwitch loads the latest
- * record and hands it to the view. The view then calls updateStressCoach to save it. Both requests
- * store their subscription in the same field, and detachView cancels whichever was stored last.
+ * record and hands it to the view. The view then calls updateStressCoach to save it. Every request
+ * is tracked in one CompositeSubscription, and detachView cancels all requests still in flight.
  */
 package com.selrofen.feel.ui.fragment.goals;
 
@@ -19,16 +19,17 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GoalsFragmentPresenter extends BasePresenter<GoalsFragmentView> {
 
     private final DataManager mDataManager;
     private final Context mContext;
     /**
-     * It holds only the most recent request. After updateStressCoach runs, it no longer refers to
-     * the load started by updateSwitch.
+     * Holds every load and save started by this presenter, so detachView cancels all of them and
+     * not only the most recent one.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Inject
     public GoalsFragmentPresenter(@ActivityContext Context context, DataManager dataManager) {
@@ -44,8 +45,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // This cancels only the subscription currently held in mSubscription.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // This cancels every load and save still running; clear keeps the container usable if the
+        // view attaches again.
+        mSubscriptions.clear();
     }
 
     public void updateSwitch(){
@@ -55,7 +57,7 @@
 
         // getLastStressCoach's work runs on io, while onNext runs on the main thread, where it can
         // touch the switch.
-        mSubscription = mDataManager.getLastStressCoach()
+        mSubscriptions.add(mDataManager.getLastStressCoach()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<StressCoach>() {
@@ -75,7 +77,7 @@
                         // its layout default and no save is triggered.
                         getMvpView().updateSwitch(stressCoach);
                     }
-                });
+                }));
     }
 
     public void handleClickSwitch(boolean isChecked) {
@@ -87,7 +89,7 @@
         checkViewAttached();
         // The saved record passed to onNext is ignored, and errors are dropped, so the caller gets
         // no confirmation either way.
-        mSubscription = mDataManager.saveStressCoach(sc)
+        mSubscriptions.add(mDataManager.saveStressCoach(sc)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<StressCoach>() {
@@ -105,6 +107,6 @@
                     public void onNext(StressCoach stressCoach) {
 
                     }
-                });
+                }));
     }
 }
